On the sell screen, items always appear in the order the inventory delivers them. The active filter can narrow the list, but nothing can change its order. A cashier who wants their favorites close at hand has to give up the rest of the list or scroll for them.

Please add an option to list favorites ahead of the other items, whichever filter is active. It should be off by default, take effect on the loaded list without a new fetch, and also hold when the list is reloaded. The screen state should say whether the option is on.

The list reaches the screen state along two paths. `observeInventory` combines the inventory flow with `contentFilterFlow` and passes both to `filterItems`. `loadItemsList` takes the current filter value, fetches the items and calls the same `filterItems`. The only input the user controls in either path is a pair of content type and category. That pair says which items to show and nothing about their order, so the favorites stay wherever the inventory happens to put them.

The fragment already calls `switchContentType` to pick a content type or a category, so a favorites view can be reached, but it replaces the fuller list instead of rearranging it. What I want is independent of that choice: favorites at the top of all items, and at the top of a category too. That argues against a new `SellListContentType` value, which could not be combined with a category view, and against widening the pair in `contentFilterFlow`, because every `switchContentType` call would then have to carry the ordering along or silently reset it.

So I keep the ordering in its own `MutableStateFlow`, `favoritesFirstFlow`, starting at false, and give it to `combine` as a third source. Flipping it re-emits with the latest inventory and the current filter, so the new order shows without another fetch. Setting the value it already has does nothing to the list, because a state flow ignores equal values. The collector needs no change: it already replaces `items` and `initialItems` together and raises `isRefreshRequired`, which is what a reordered list needs as well.

The ordering itself is a small helper, `orderItems`, applied after `filterItems` in both paths. It uses `sortedByDescending` on `isFavorite`, and since that sort is stable, favorites keep their inventory order among themselves and so do the rest. Take an inventory of A, B, C and D where B and D are favorites, under the default filter of `ALL_ITEMS` with no category. Today the state receives A, B, C, D. With the option on it receives B, D, A, C, and with it off again it returns to A, B, C, D, because the inventory list itself is never altered.

The one-shot load matters just as much as the observer. The fragment calls `loadItemsList`, and if only the observer knew about the ordering, a reload would put the list back into inventory order while the option still claimed to be on. In `loadItemsList` the filter is deliberately a snapshot taken before the fetch. I read the ordering after the fetch instead, since it is only needed at that point, and a switch flipped while the items are loading is then respected. A tiny window remains between that read and the state update, the same sort of window the filter already has, and I leave it alone.

The screen also needs to know the option's position, so `SellState` gets `isFavoritesFirst`. I put it last in the constructor with a default of false, so existing construction and `copy` calls keep compiling and meaning the same. `updateFavoritesFirst` launches its state update on the compute dispatcher, where two quick calls could finish out of order. For that reason the lambda copies the flow's current value and not the argument, so the flag settles on the value set last.

Some cases take care of themselves. An empty list stays empty, and a list made up only of favorites keeps its order because every key is equal. While the option is off, `orderItems` hands back the very list it was given, so nothing differs for anyone who never calls the new function. The fragment still needs a control that calls it, which is a separate piece of work.

A test should pin down the A, B, C, D example through both the observer and `loadItemsList`, with the option on and then off. It should also check that the option survives a `switchContentType` call to a category, that favorites lead within that category, and that `isFavoritesFirst` matches the last value passed after two calls in quick succession.

@@ -52,6 +52,9 @@
         SellListContentType.ALL_ITEMS to null
     )
 
+    // Whether favorites are listed ahead of the other items, independent of the filter
+    private val favoritesFirstFlow = MutableStateFlow(false)
+
     /**
      * Starts observing as soon as the view model exists, so the list fills without a call to
      * loadItemsList.
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Whenever the inventory items or the filter change, combine re-runs filterItems with the
-     * latest value of each. Both items and initialItems are replaced, and isRefreshRequired is set
+     * Whenever the inventory items, the filter or the favorites-first option change, combine
+     * re-runs filterItems and orderItems with the latest value of each. Both items and
+     * initialItems are replaced, and isRefreshRequired is set
      * to true. Because catch comes before collect, an upstream error is logged and then the
      * combined flow completes, so this collector receives no further updates.
      */
@@ -70,9 +74,10 @@
         viewModelScope.launch {
             combine(
                 inventoryApi.itemsFlow.map { it.items },
-                contentFilterFlow
-            ) { items, (contentType, category) ->
-                filterItems(items, contentType, category)
+                contentFilterFlow,
+                favoritesFirstFlow
+            ) { items, (contentType, category), favoritesFirst ->
+                orderItems(filterItems(items, contentType, category), favoritesFirst)
             }.catch { e ->
                 NABLog.e(e)
             }.collect { items ->
@@ -145,7 +150,9 @@
                 // Takes a snapshot of the current filter, so a filter change made during the fetch
                 // is applied only by observeInventory.
                 val (contentType, category) = contentFilterFlow.value
-                val items = filterItems(inventoryApi.getItems(), contentType, category)
+                val filteredItems = filterItems(inventoryApi.getItems(), contentType, category)
+                // The order is read after the fetch, so a switch made meanwhile is respected here.
+                val items = orderItems(filteredItems, favoritesFirstFlow.value)
                 updateUiState {
                     copy(
                         isLoading = false,
@@ -200,6 +207,30 @@
     fun switchContentType(contentType: SellListContentType, category: Category?) {
         contentFilterFlow.value = contentType to category
     }
+
+    /**
+     * Lists favorites ahead of the other items, or goes back to the inventory order. Setting the
+     * flow makes observeInventory re-order the latest inventory emission under the active filter.
+     */
+    fun updateFavoritesFirst(favoritesFirst: Boolean) {
+        favoritesFirstFlow.value = favoritesFirst
+        viewModelScope.launch(dispatchers.compute) {
+            updateUiState {
+                // Read from the flow, so quick repeated calls settle on the value set last.
+                copy(isFavoritesFirst = favoritesFirstFlow.value)
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so favorites keep their inventory order among themselves, and so do the
+     * other items.
+     */
+    private fun orderItems(
+        items: List<InventoryItem>,
+        favoritesFirst: Boolean
+    ): List<InventoryItem> =
+        if (favoritesFirst) items.sortedByDescending { it.isFavorite } else items
 
     /**
      * hasTicket and labelId come from the caller. The cart counts, total and gift-card check are
@@ -296,7 +327,8 @@
         val allowCreateOrSaveTicketTab: Boolean = true,
         val allowProceedWithPayment: Boolean = false,
         val lastFourCardDigits: String? = "",
-        val contentType: SellListContentType? = SellListContentType.ALL_ITEMS
+        val contentType: SellListContentType? = SellListContentType.ALL_ITEMS,
+        val isFavoritesFirst: Boolean = false
     ) : UiState {
         val isModeList: Boolean get() = itemDisplayMode == ItemDisplayMode.LIST
         val isPreAuthSellCheckoutMode: Boolean get() = transactionMode == TransactionMode.PREAUTH
